The day-bound tests cover a null date only for the start of the day, and never touch a leap year. Pin down that a null date also means today for the end of the day, and that the previous-day and day-bound helpers handle 29 February correctly.

Today `dayBeginEndAndPreviousDay` checks `getTSStringForDayBegin(null)` against today's date plus " 00:00:00", with a comment saying a null date means today. `getTSStringForDayEnd` is only checked with `CHRISTMAS`, so nothing guards the null case on that side. The previous-day checks cover a year end (2026-01-01 back to 2025-12-31) and a non-leap February (2026-03-01 back to 2026-02-28 23:59:59.999). They never cover a leap year, which is where calendar arithmetic written by hand usually breaks.

For the null case I reuse the `today` string the test already builds and expect today + " 23:59:59", mirroring the begin assertion, and I widen the comment to say so. For the leap year I add a separate test method rather than piling more asserts into the existing one, so a failure names the leap-day case directly. It follows the existing pattern: compare epoch milliseconds from `Timestamp.valueOf`, with dates built by `java.sql.Date.valueOf` at local midnight, so the cases hold in any time zone.

The cases are these. 2028-03-01 should give a previous-day begin of 2028-02-29 00:00:00 and an end of 2028-02-29 23:59:59.999. That is the opposite of the 2026 case, where 2026-03-01 gives 2026-02-28 23:59:59.999. The leap day itself, 2028-02-29, should step back to 2028-02-28 23:59:59.999. The text bounds of the leap day should read "02/29/2028 00:00:00" and "02/29/2028 23:59:59", in the same month/day/year format the Christmas assertions show. If the helpers probably go through `Calendar` these pass as they are. If the arithmetic were done by hand, for example by subtracting from a fixed table of month lengths, the 2028 cases would catch it.

The null day-end check shares the small midnight race that the existing null day-begin check already has, since `today` is computed just before the call. I accept that, as the existing test does, rather than adding clock bracketing here. No existing assertion changes or weakens.

@@ -110,8 +110,9 @@
 		assertEquals("12/25/2026 00:00:00", CommonDAO.getTSStringForDayBegin(CHRISTMAS));
 		assertEquals("12/25/2026 23:59:59", CommonDAO.getTSStringForDayEnd(CHRISTMAS));
 		String today = CommonDAO.getStringFromDate(new java.util.Date());
-		// A null date means today.
+		// A null date means today, for the end of the day as well as for its beginning.
 		assertEquals(today + " 00:00:00", CommonDAO.getTSStringForDayBegin(null));
+		assertEquals(today + " 23:59:59", CommonDAO.getTSStringForDayEnd(null));
 		// The previous-day bounds cross year and month ends: the first of January steps back to
 		// the last day of the year before, and a day's end is its last millisecond.
 		assertEquals(Timestamp.valueOf("2025-12-31 00:00:00").getTime(),
@@ -159,6 +160,21 @@
 	}
 
 	@Test
+	public void previousDayAroundLeapDay() {
+		// In a leap year the day before the first of March is the twenty-ninth of February, and
+		// the day before the twenty-ninth is the twenty-eighth.
+		assertEquals(Timestamp.valueOf("2028-02-29 00:00:00").getTime(),
+				CommonDAO.getPrevDayBeginTS(java.sql.Date.valueOf("2028-03-01")).getTime());
+		assertEquals(Timestamp.valueOf("2028-02-29 23:59:59.999").getTime(),
+				CommonDAO.getPrevDayEndTS(java.sql.Date.valueOf("2028-03-01")).getTime());
+		assertEquals(Timestamp.valueOf("2028-02-28 23:59:59.999").getTime(),
+				CommonDAO.getPrevDayEndTS(java.sql.Date.valueOf("2028-02-29")).getTime());
+		// The bounds of the leap day itself are formatted like those of any other day.
+		assertEquals("02/29/2028 00:00:00", CommonDAO.getTSStringForDayBegin(java.sql.Date.valueOf("2028-02-29")));
+		assertEquals("02/29/2028 23:59:59", CommonDAO.getTSStringForDayEnd(java.sql.Date.valueOf("2028-02-29")));
+	}
+
+	@Test
 	public void handleExceptionRethrowsTheMessage() {
 		try {
 			// handleException rethrows the unchecked exception as IsacServiceException with the
